The scripted random source in the test helpers hands back whatever value a test queued, even one the real source could never produce, such as an int at or above the bound asked for or a float of 1 or more. A mistyped script then drives the mod down impossible paths and the test misleads. A queued value outside the legal range should fail loudly at the moment it is drawn.

`ScriptedRandom` has two draw methods. `m_188503_(bound)` records the bound, then returns `ints.poll()` if anything is queued and otherwise falls back to `super.m_188503_(bound)`. `m_188501_()` does the same with the float queue. Neither checks the queued value against what the real source promises: an int in [0, bound) and a float in [0, 1). For example, with `ints(3)` queued and code asking `m_188503_(3)`, the method returns 3 today. That index is out of range for whatever table the mod picks from. With `floats(1.0f)`, `m_188501_()` returns 1.0, so a check like `random < chance` can never pass, even when chance is 1. Either way the test asserts on behaviour the game can never show, or it hits an unrelated exception far from the script.

The check has to happen at draw time, not in `ints(...)` or `floats(...)`. When a value is queued the bound is not known yet, because it arrives with each call. So the check goes into the two overrides. Clamping or wrapping the value into range would hide the scripting mistake, so I throw an `IllegalStateException` instead. The message names the value and the allowed range, so the broken script is easy to find. The bound is still recorded in `bounds` before the check, as today, so a test inspecting bounds after a failure sees the call that failed.

Edge cases: a negative queued int is rejected the same way. For floats I write the test as `!(value >= 0 && value < 1)` so that a queued NaN fails as well, since it compares false both ways. Null cannot be queued, because `List.of` in the queueing methods already rejects it. When the queues are empty, the fallback to `super` is unchanged. The class comment promises that queued values come first, so it should also say that out-of-range ones are refused.

Under the new lines, `ints(3)` with bound 3 throws "Scripted int 3 is outside [0, 3)", while `ints(2)` still returns 2. `floats(0.99f)` returns 0.99, and `floats(1.0f)` throws. Existing scripts with legal values behave exactly as before.

@@ -51,7 +51,11 @@
 
     public static Player player(Level level) { return spawn(EntityType.PLAYER, level, 0.5, 0.5); }
 
-    /** Answers the queued ints and floats first, then random ones; keeps each bound asked for. */
+    /**
+     * Answers the queued ints and floats first, then random ones; keeps each bound asked for.
+     * A queued value the real source could not give (an int outside [0, bound), a float outside
+     * [0, 1)) fails when it is drawn.
+     */
     public static final class ScriptedRandom extends RandomSource {
         private final Deque<Integer> ints = new ArrayDeque<>();
         private final Deque<Float> floats = new ArrayDeque<>();
@@ -66,10 +70,26 @@
         @Override
         public int m_188503_(int bound) {
             bounds.add(bound);
-            return ints.isEmpty() ? super.m_188503_(bound) : ints.poll();
+            if (ints.isEmpty()) {
+                return super.m_188503_(bound);
+            }
+            int value = ints.poll();
+            if (value < 0 || value >= bound) {
+                throw new IllegalStateException("Scripted int " + value + " is outside [0, " + bound + ")");
+            }
+            return value;
         }
 
         @Override
-        public float m_188501_() { return floats.isEmpty() ? super.m_188501_() : floats.poll(); }
+        public float m_188501_() {
+            if (floats.isEmpty()) {
+                return super.m_188501_();
+            }
+            float value = floats.poll();
+            if (!(value >= 0 && value < 1)) {
+                throw new IllegalStateException("Scripted float " + value + " is outside [0, 1)");
+            }
+            return value;
+        }
     }
 }
